The share dialog accepts whatever title, content, image and link its callers hand it, and only replaces values that are null or empty. A title of only spaces is shared as a blank title. An image value that is blank, a relative path or a link beginning with two slashes is handed to the image loader as it stands, and such a link likewise becomes the shared link. The result is a broken picture or an unusable link in the share. Blank text should count as missing, surrounding spaces should go, and both links should be real web links before any share button is pressed. Anything else should get the existing fallbacks.

Today initContentView reads title, content, image and url from the arguments and then checks each with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string of spaces passes it, and so does any string that merely has characters, whatever those characters are. The image value goes straight into new UMImage(getActivity(), image), and the url value goes into umImage.setMediaUrl and, through the click handler, into every UMShareHelper call.

This matters because the values come from callers, often from a web page through showWeb, and nothing upstream promises they are clean. Take a title of " ". The current lines keep it, because it is not empty, and a share goes out with a blank heading. The fixed fallback text never appears. Take an image of "/upload/a.png", a relative path. The current lines build a UMImage from it, the SDK tries to load it as a remote image and fails. The share then carries no picture, even though the launcher icon fallback exists for exactly this situation.

The fix belongs in one spot: right after the arguments are read and before the fallbacks run. I want two small private helpers. The first, trimToNull, trims a value and turns a blank result into null. The second, toWebLink, trims a link, gives a protocol-relative value (one that starts with two slashes) an http scheme, and then keeps the value only if it starts with http:// or https://, checked without regard to case. Anything else becomes null.

Once those four fields are normalised, the existing isEmpty checks below them already do the right thing. A null image falls back to R.mipmap.ic_launcher, a null url falls back to the AppUrl string, and null title or content fall back to the fixed text. So I don't have to touch the fallback logic at all, only the comments that describe it.

I considered checking at each use in onClick instead. That would mean repeating the check across five cases, and the UMImage is built before any click, so the image problem would still be there. I also considered doing the cleanup in show and showWeb before keepInArguments. But the fields can also reach initContentView without passing through either method, and re-created dialogs read the raw arguments, so the read site is the only place that covers every path. Normalising there is harmless on re-creation: trimming a trimmed value or re-checking an accepted link gives the same result, so the stored arguments can keep what the caller passed.

For the link check I use toLowerCase with Locale.US, so the comparison does not depend on the device language. That needs a java.util.Locale import. The accepted link itself keeps its original case, because paths and query strings can be case sensitive. Only the scheme test looks at the lowered copy.

Some of this behaviour change is visible to callers. Titles and content with leading or trailing spaces now go out trimmed. A url that is not an http or https link, such as a bare host without a scheme, is no longer shared as given. It is replaced by the AppUrl string, the same as a missing link. An image string that is not a web link now gives the launcher icon instead of a broken image. The AppUrl resource itself is still used as it stands, so the existing guard before setMediaUrl still matters if that resource is ever empty. I keep that guard and say so in the comment. The share helper signatures, the order of the click cases and the dismiss after every click all stay as they are.

Three comments become false and need mending. The one saying the image string goes straight to UMImage is no longer true. The url comment should say that a missing or unusable link falls back. The title comment should say that blank values, not just empty ones, take the fixed text. I also document the new normalisation lines so the next reader knows why the fields change before the fallbacks run.

Concrete examples under the new lines. An image of "  " becomes null and yields the launcher-icon UMImage; today it yields a UMImage built from two spaces. A url beginning with two slashes becomes the same link with "http:" in front, is set as the media url and is shared; today it is passed on without a scheme. A url of " https://… " with surrounding spaces is trimmed and kept. A content value of "\t" becomes the fixed fallback text.

A test should cover the two helpers across these cases: null, empty, spaces only, surrounding spaces, uppercase HTTPS, a leading double slash, a relative path and a bare host. It should show that blanks and non-web values come back null and that valid links come back trimmed but otherwise unchanged. At the dialog level, showing with a blank title and a relative image should produce the fixed title and the icon image. A second call to initContentView on a re-created dialog should give the same values.

@@ -25,6 +25,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMSSOHandler;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.Locale;
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -87,15 +89,24 @@
         }
 
 
-        // The image string goes straight to UMImage; an empty or null string falls back to the
-        // launcher icon resource.
+        // Blank values count as missing and surrounding spaces are dropped. Both links must be web
+        // links; anything else counts as missing and takes the fallbacks below. Normalising here
+        // also covers re-creation, since the arguments keep what the caller passed.
+        title = trimToNull(title);
+        content = trimToNull(content);
+        image = toWebLink(image);
+        url = toWebLink(url);
+
+        // Only a web link reaches UMImage; a missing or unusable image falls back to the launcher
+        // icon resource.
         if (!TextUtils.isEmpty(image)) {
             umImage = new UMImage(getActivity(), image);
         } else {
             umImage = new UMImage(getActivity(), R.mipmap.ic_launcher);
         }
-        // A missing link becomes the AppUrl string, so the check below passes unless that resource
-        // is empty. setMediaUrl runs after this fallback, so the image carries the final link.
+        // A missing or unusable link becomes the AppUrl string, which is used as it stands, so the
+        // check below passes unless that resource is empty. setMediaUrl runs after this fallback,
+        // so the image carries the final link.
         if (TextUtils.isEmpty(url)) {
             url = getString(R.string.AppUrl);
         }
@@ -105,7 +116,7 @@
         }
 
         // Title and content fall back to the same fixed text, so neither reaches a share call
-        // empty once this method has run.
+        // empty or blank once this method has run.
         if (TextUtils.isEmpty(title)) {
             title = "来自小花豆分享";
         }
@@ -154,6 +165,38 @@
         setArguments(args);
     }
 
+    /**
+     * Trims a value and turns a blank one into null, so whitespace-only input gets the same
+     * fallback as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a trimmed web link, or null when the value is not one. A protocol-relative link
+     * that starts with two slashes gets an http scheme; any value without an http or https
+     * scheme counts as missing.
+     */
+    private static String toWebLink(String value) {
+        String link = trimToNull(value);
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case chooses the handler overload only when webResultHandler is set. For example, a
